AdRecordDao.saveOrUpdate reports success even when its update touches no row, and its failure logs are misleading. Failed calls log "createOrUpdate" with no resCode or step, and saveList logs a failed insert as a "query error". Failures should be reported accurately, so lost ad records can be traced.

Today saveOrUpdate looks up the record by resCode and then calls either dao.update or dao.create. The comment in the update branch already notes that ORMLite's update matches the row by the entity's id field, not by resCode. So when the lookup finds a row but the passed entity's id matches no stored row, update changes nothing. The method still returns 0. For an insert with resCode "font_mono" and an id that matches no row, the caller gets 0 today and the ad count is silently not saved. With the new lines, the int that dao.update returns is checked. A count of zero or less is logged with the resCode, and the method returns -1, the value it already uses for failure. The javadoc above the method has to say this, because it currently claims -1 only when something throws.

The catch block logs "createOrUpdate error=" plus the exception. That names neither the method as it is called nor the record involved. It also does not say whether getDao, the lookup, the update or the create failed. I track a short step string that is set before each stage and put it in the message along with the resCode. In the catch, insert may be null; the NPE from insert.resCode inside the try lands there. So the message reads the resCode through a null check, so that logging cannot throw a second time. I prefer this to splitting the try into several blocks, which would repeat the close-in-finally pattern the class relies on.

saveList catches insert failures but logs them as "query error=", which is copied from the readers. It now says the failure came from saveList's insert and gives the number of rows it tried to write. When the list is null, as happens when getAll fails before saveList is called on its result, the count shows 0. Its return type stays void, so the existing call that passes getAll's result still compiles unchanged.

A lookup failure inside getByResCode is still swallowed there and yields null, so it still leads to create. That behaviour is not touched. A test should pin down two cases. saveOrUpdate returns -1 when a row is found by resCode but the entity's id matches no stored row. It still returns 0 for a normal create and for an update that matches.

@@ -19,27 +19,38 @@
 public class AdRecordDao {
 
     /**
-     * Returns 0 after an update or create and -1 if anything throws. The lookup goes through
+     * Returns 0 after an update or create, and -1 if anything throws or if the update matches no
+     * row. The lookup goes through
      * getByResCode, which opens and closes a second helper of its own while this one is still
      * open. A failed lookup is swallowed there and yields null, which also leads to the create
      * branch.
      */
     public static int saveOrUpdate(AdRecordTable insert) {
         OrmLiteSqliteOpenHelper daoProvider = new JournalDbHelper();
+        String step = "getDao";
         try {
             Dao dao = daoProvider.getDao(AdRecordTable.class);
+            step = "lookup";
             AdRecordTable value = getByResCode(insert.resCode);
             if (value != null) {
                 // dao.update finds the row by the entity's ORMLite id field, not by resCode, so
-                // the resCode lookup only decides which branch runs.
-                dao.update(insert);
+                // the resCode lookup only decides which branch runs. An id that matches no row
+                // updates nothing, which is reported as a failure.
+                step = "update";
+                int updated = dao.update(insert);
+                if (updated <= 0) {
+                    LogUtils.log("saveOrUpdate update matched no row, resCode=" + insert.resCode);
+                    return -1;
+                }
             } else {
+                step = "create";
                 dao.create(insert);
             }
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.log("createOrUpdate error=" + e);
+            LogUtils.log("saveOrUpdate " + step + " error, resCode="
+                    + (insert == null ? null : insert.resCode) + " error=" + e);
         } finally {
             daoProvider.close();
         }
@@ -55,7 +66,8 @@
             dao.create(list);
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.log("query error=" + e);
+            LogUtils.log("saveList insert of " + (list == null ? 0 : list.size())
+                    + " rows error=" + e);
         } finally {
             daoProvider.close();
         }
